When someone types into the camera remote search, the list narrows to names containing the text, but nothing in a row shows why it matched. With short queries such as "cam" or "4", many rows survive and the user has to scan each name to find the typed part. Each shown name should mark the part that matches the current search text, ignoring case just as the search already does. Names should look exactly as they do today when the search box is empty. Tapping a row must still open the same remote as now.

The adapter filters camera remote names through the Filter held in the filter field. performFiltering lowercases the query and keeps every model in remote_filter whose lowercased name contains it. publishResults swaps camara_remotes for the match list and calls notifyDataSetChanged. onBindViewHolder then writes the plain name into holder.name with setText. The query is used to choose rows and then dropped. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything.

To highlight, the adapter has to keep the query between filtering and binding. I will add a highlight_query field and set it only in publishResults. Android's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread. Writing the field in publishResults, just before camara_remotes is replaced and notifyDataSetChanged is called, means every bind sees a query that belongs to the list it is drawing. If I wrote it in performFiltering instead, a bind on the UI thread could read a new query while still showing the old list, and it would race with the worker thread. The activity calls getFilter().filter(newText) on each keystroke, so publishResults runs after the text changes, and that is where the field gets refreshed.

I will store the query already lowercased, or null when the constraint is null. performFiltering treats a null or empty constraint as "show everything". The highlighting code treats null or empty as "mark nothing", so an empty search box gives plain names, the same as today.

The marking itself goes in a small helper, highlightMatches. onBindViewHolder passes the model's name through it and hands the returned CharSequence to setText. The helper lowercases the name with the same no-argument toLowerCase the filter uses. That way the rows that get a mark are rows the filter kept, and a mark never appears on a part the filter would not have matched. If I used a locale-pinned lowercasing or a regex with a case-insensitive flag, the two rules could disagree on some characters, and a row could be listed with nothing marked, or marked in the wrong place.

There is one trap in that choice. Offsets found in the lowercased string are then applied to the original name. For nearly all names the two strings have the same length. Under some locales, though, lowercasing certain characters produces a different number of chars, and every later offset would then be shifted. The helper checks that lowerName has the same length as name and returns the plain name when it does not. A row with no mark is much better than a mark on the wrong letters, or an IndexOutOfBoundsException from setSpan near the end of the string.

For the style I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is enough to show the match and is part of the framework. It needs no colour resource from the layout, and none is defined that I can count on. A ForegroundColorSpan would need a colour picked from the theme or hard-coded, and that is a separate decision from making the match visible. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes of the same kind the file already imports.

The helper marks every occurrence, not only the first. It searches the lowercased name with indexOf, sets a span, and continues from the end of that match. Continuing from the end means occurrences never overlap, so the query "aa" against "aaa" marks only the first two letters. That avoids two spans touching the same characters, which would look no different anyway. If the first indexOf already returns -1, the helper returns the original String without building a SpannableString. Given how the filter works, that should not happen for a listed row, but it keeps the helper correct if it is called on its own.

Here is an example. The user types "cam". Today a row named "Cam 7" stays in the list, because "cam 7" contains "cam", and it shows as plain "Cam 7". With the change, publishResults stores "cam", the bind finds it at index 0, and the span covers indices 0 to 3, so "Cam" is bold and " 7" is plain. A second example is a name like "WebCam Cam". Its lowercased form "webcam cam" contains "cam" at index 3 and again at index 7. Both runs are bolded. Today neither is.

The tap path does not change. The touch listener reads the name from camara_remotes.get(getAdapterPosition()).getName(), not from the TextView. So the remote_name and remote extras stay plain strings, and a name like "Dome 4" still becomes "Dome 4.txt", whatever spans the row shows. The 1000 ms guard, the NO_POSITION test and the animations are separate from binding and stay as they are.

publishResults keeps its existing branch. When remote_filter is empty it still does nothing, and I also leave highlight_query alone there, since the list is empty and nothing can be bound. In the else branch the new assignment comes before the existing camara_remotes assignment and notifyDataSetChanged, so the rebind of every row uses the new query. When the query is cleared, the empty-constraint branch returns remote_filter itself. publishResults then stores an empty string, and every row is rebound with its plain name.

There are a few edge cases. A null name is returned unchanged, so setText behaves as it does now for such a row. The filter loop itself would still throw on a null name, and that is not something this feature changes. A query of spaces only is a non-empty constraint: the filter matches names containing those spaces, and the helper bolds the spaces, which is invisible but consistent. Because the query is lowercased once in publishResults, the helper compares a lowercased name against a lowercased query, and the span length comes from the lowercased query, which is the string actually found.

Comments need adjusting in a few places. The class header should say that the rows mark the matched text. The comment on the lowercasing in performFiltering should note that the highlighting relies on the same rule. The comment in publishResults should say that the query is kept for binding. None of the existing comments becomes false otherwise. remote_filter is still filled only in the constructor, and the Filter still searches the full set.

A test should pin these points down. With the query "cam", highlightMatches("Cam 7") returns a Spanned with exactly one bold StyleSpan from 0 to 3. "WebCam Cam" gets two spans, at 3 to 6 and 7 to 10. After a null or empty filter, the helper returns the same String instance it was given. A name whose lowercased length differs is returned without spans. "aa" against "aaa" gives a single span from 0 to 2. A check on the click path would confirm that the remote extra is still the plain name with ".txt" appended.

Callers need nothing new. The activity still builds the adapter with itself and the list, and still calls getFilter().filter(newText). The constructor signature, mLastClickTime and getFilter are untouched. The only visible difference is bold text inside rows while a search is active.

@@ -2,7 +2,9 @@
  * Lists camera remote names and starts ConnectingToTVActivity for a tapped row, passing folder
  * controls/ and type Camera. camara_remotes drives onBindViewHolder and getItemCount, while
  * remote_filter keeps the full set the Filter searches. After each query publishResults puts the
- * match list in camara_remotes and refreshes every row. The holders' touch listener plays
+ * match list in camara_remotes and refreshes every row, and while a search is active each row
+ * shows every occurrence of the search text in bold, found with the same lowercasing the Filter
+ * uses, so the user sees why the row matched. The holders' touch listener plays
  * reduce_size and regain_size on the row, and on release it launches. A single adapter-wide
  * mLastClickTime blocks a second launch within 1000 ms.
  */
@@ -12,7 +14,11 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +47,12 @@
      * all rows together.
      */
     public long mLastClickTime = 0;
+    /**
+     * Lowercased search text of the last published filter pass, or null when no search is active.
+     * Written only in publishResults, which runs on the UI thread right before camara_remotes is
+     * replaced, so a bind always reads the query that produced the list it is drawing.
+     */
+    String highlight_query;
     Context context;
     ArrayList<RemotelistModel> camara_remotes;
 
@@ -63,13 +75,45 @@
     @Override
     public void onBindViewHolder(@NonNull Camaraholder holder, int position) {
         // position refers to camara_remotes, the currently filtered list, not to remote_filter.
-        holder.name.setText(camara_remotes.get(position).getName());
+        // Only the displayed text carries the bold spans; the click handler still reads the plain
+        // name from the model, so the launched remote is unaffected by the highlighting.
+        holder.name.setText(highlightMatches(camara_remotes.get(position).getName()));
 
     }
 
     @Override
     public int getItemCount() {
         return camara_remotes.size();
+    }
+
+    /**
+     * Returns name with every occurrence of highlight_query set in bold. The name is lowercased the
+     * same way performFiltering lowercases it, so the marked parts are exactly what made the row
+     * match: with "cam", "Cam 7" gets "Cam" bold and "WebCam Cam" gets both "Cam" runs bold.
+     * With no active search, or a name whose lowercase form has a different length (the offsets
+     * would then point at the wrong letters), the plain name is returned unchanged.
+     */
+    CharSequence highlightMatches(String name) {
+        if (name == null || highlight_query == null || highlight_query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlight_query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Occurrences do not overlap: the search resumes at the end of each match, so "aa" in
+        // "aaa" marks only the first two letters.
+        while (start >= 0) {
+            int end = start + highlight_query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlight_query, end);
+        }
+        return highlighted;
     }
 
 
@@ -172,7 +216,8 @@
 
                 ArrayList<RemotelistModel> resultData = new ArrayList<>();
                 // Lowercasing both sides makes the substring test ignore case: "cam" matches "Cam
-                // 7" as "cam 7".
+                // 7" as "cam 7". highlightMatches relies on this same lowercasing to mark the
+                // matched part of each shown row, so the two must stay in step.
                 String query = charSequence.toString().toLowerCase();
                 for (RemotelistModel model : remote_filter) {
                     if (model.getName().toLowerCase().contains(query.toLowerCase())) {
@@ -200,7 +245,9 @@
             else {
                 // Runs on the UI thread, as Android's Filter delivers publishResults there;
                 // notifyDataSetChanged then redraws every row and clears old positions until the
-                // next layout.
+                // next layout. The query is kept, lowercased like in performFiltering, so the
+                // rebound rows mark it; a null or empty query leaves every name plain.
+                highlight_query = charSequence == null ? null : charSequence.toString().toLowerCase();
                 camara_remotes = (ArrayList<RemotelistModel>) filterResults.values;
                 notifyDataSetChanged();
             }
